On the open-order screen, rate and margin polling is stopped while an error message or a dialog is open. Today any one of them closing restarts polling and tells the header panel that no dialog is showing, even when another is still open. Dismissing an error over an open order dialog therefore lets quotes run behind that dialog. Polling should stay stopped, and the header should stay informed, until everything that asked for the stop has closed. An error message whose closing goes unheard because the screen has left the foreground must not block later restarts.

The stop and restart of quotes goes through one method, setRatesActive, which takes a single boolean. With true it passes true to the header panel's setDialogShowing and stops both rateCache and marginStatusCache; with false it passes false and starts them both. It keeps no memory of who asked. The last report wins, whoever made it.

That would be fine with a single reporter, but there are several. The broadcast receiver calls it for showErrorMessage and dismissErrorMessage. Both overloads of notifyChildFragmentDialogState reach it through applyChildDialogState. I know the surrounding open-order fragment uses the overload that takes the container, passing isShown, and an order tab fragment uses the one that takes itself. These are independent events, and nothing in this code keeps them from overlapping.

Take a concrete sequence. A tab reports its dialog with true, so polling stops. An error message then appears, and the receiver passes true again, which changes nothing. The user dismisses the error, and the receiver passes false. Under the present lines setDialogShowing(false) goes to the header and startPolling runs on both caches, while the tab's dialog is still open. The reverse order fails the same way: a dialog closing beneath an error message restarts the pollers, and a poll that fails then can raise another error over the first.

The cause is that false is read as "nothing is open" when the reporter only means "mine has closed". The remedy is to record each party separately and derive the pause from whether any are left. In the sequence above, the record holds the tab and then also ERROR_MESSAGE; after the dismissal it holds the tab alone, isPaused() is still true, and the pollers stay stopped. Only the tab's own false empties it and starts them.

A plain counter is the obvious smaller fix, and I reject it. It needs strictly paired reports, and nothing here promises that. A second true from the same dialog would leave the count at one after a single false, and a false with no earlier true would push it below zero. A set absorbs both: adding twice is the same as adding once, and removing something absent does nothing.

For the fixed parties I use a small enum, PauseSource, with one value for the error message and one for a dialog of the surrounding screen. Tab fragments need finer treatment. Several of them can be alive together, because they share one parent container, and a single shared flag for all tabs would repeat the original mistake among them: one tab reporting false would cancel another's open dialog. So I record the reporting fragment itself. The overload already receives it, and no signature has to change.

Recording fragments brings a new hazard. If a tab is taken away while its dialog is recorded as open, its closing report may never come. Today a later false from anyone would restart polling, and I don't want to lose that recovery. So every report first drops tabs for which isAdded() is false. That happens before the new entry is stored, not afterwards, so a tab reporting at an awkward point in its life is still honoured for that report. Dropping a tab does not itself start polling; the next report works from the cleaned record.

The error message has a similar hazard, and it is easier to hit. The receiver is unregistered in onPause, so a dismissal broadcast after that is never heard. With the present lines the pollers stay stopped, but a later dialog closing gets them going. With a naive record, ERROR_MESSAGE would stay there and block that restart as well, which would be worse than today. So onPause removes the error entry once the receiver is gone.

I do that removal without touching the pollers. Starting them in onPause would be wrong for a screen leaving the foreground, and starting them on return would run quotes behind an error that may still be up. Just forgetting the entry leaves things as they stand: if the message is still there and is dismissed after the return, the receiver hears it and polling restarts unless a dialog is open. If the dismissal was missed, polling waits for the next closing report, which is no worse than now.

I apply the result after every report, even when the answer has not changed. It is tempting to act only on a transition between paused and running, but a lone false currently always calls startPolling, and a caller may depend on that, for instance after the missed dismissal above, where the record is already empty while the pollers are stopped. Calling stopPolling again when one of two parties closes should be harmless, since two overlapping true reports already do so today.

The header panel follows the same answer as the pollers. Its flag is meant to say that a dialog is showing, so passing false while one remains is the same error in another place. I keep the order, header first and pollers second, and the condition that the parent must be a TradeOpenFragment; otherwise only polling changes. The name setRatesActive goes away too, since its true meant inactive, and that trap is worth removing while its callers are being rewritten.

For callers, both static overloads keep their names, parameters and cast. With one party reporting at a time they get what they get now: true stops, false starts. The difference they can notice is that false no longer starts polling or clears the header while something else is open. One thing still has to be checked: a given dialog should report its opening and its closing through the same overload. I expect it does, since each caller passes its own changing flag, but a mixed pair would leave an entry behind.

No locking is needed. The dialog reports probably come from the main thread, and the receiver and lifecycle methods run there too as long as the broadcaster delivers in the ordinary way. The old code made the same assumption when it touched a view panel from these calls. The record lives in a field of the fragment instance and is not saved, so a recreated fragment starts with nothing open.

A test should pin the overlaps. Error shown, tab dialog opened, error dismissed: the pollers remain stopped and the header still has true; then the tab closes and both start. The mirror order should behave alike, as should a surrounding dialog overlapping a tab dialog, and two tabs where only one closes. Beyond that I would cover a repeated true followed by one false, which must start polling, a lone false, which must also start it, and an error shown before onPause followed by a dialog opening and closing after onResume, which must end with polling running.

@@ -6,8 +6,9 @@
  * trade model's initialScreen is the single route for tab changes: swipes and tab taps write it,
  * and onScreenChanged moves the pager, the tab bar and the title together. A symbol change goes to
  * the rate model and re-keys both caches, whose values and errors flow back into the models.
- * Error-message broadcasts, received between onResume and onPause, and child dialogs stop or
- * restart polling through setRatesActive.
+ * Error-message broadcasts, received between onResume and onPause, dialogs of the surrounding
+ * screen and dialogs of the tab fragments each stop polling on their own account. RatePauses keeps
+ * them apart, and polling restarts only when none of them is left open.
  */
 package app.trade.order;
 
@@ -40,7 +41,11 @@
 import app.fragment.TaggedFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.controllers.common.NavigationBarModel;
 import jp.co.alravel.macaron.ark.controllers.common.NavigationBarView;
@@ -85,6 +90,12 @@
      */
     private final PollingLiveData<Symbol, RegularMarginStatus> marginStatusCache = new PollingLiveData<>(new RegularMarginStatusPoller(7));
 
+    /**
+     * Everything that currently wants polling stopped. Change it through the on...Changed
+     * reports, which also bring the pollers and the header panel in line.
+     */
+    private final RatePauses ratePauses = new RatePauses();
+
     protected ViewPager viewPager;
     TabBar tabBar;
 
@@ -222,23 +233,29 @@
     }
 
     /**
-     * true pauses polling on both caches and false resumes it. The fragment from getParentFragment(), when it is
-     * a TradeOpenFragment, gets the same flag for its header panel.
-     */
-    private void setRatesActive(boolean active) {
-        // When the parent is not a TradeOpenFragment, including when there is no parent, only
-        // polling changes.
-        Fragment childFragment = TradeOpenContainerFragment.this.getParentFragment();
-        if (childFragment instanceof TradeOpenFragment) {
-            ((TradeOpenFragment)childFragment).findHeaderPanel().setDialogShowing(active);
-        }
-
-        if (active) {
+     * Brings the header panel and both pollers in line with ratePauses. It runs after every report,
+     * even when the answer is the same as before, so a closing report that leaves nothing open
+     * always restarts polling.
+     */
+    private void applyRatePauses() {
+        boolean paused = TradeOpenContainerFragment.this.ratePauses.isPaused();
+        TradeOpenContainerFragment.this.showPauseInHeader(paused);
+
+        if (paused) {
             TradeOpenContainerFragment.this.rateCache.stopPolling();
             TradeOpenContainerFragment.this.marginStatusCache.stopPolling();
         } else {
             TradeOpenContainerFragment.this.rateCache.startPolling();
             TradeOpenContainerFragment.this.marginStatusCache.startPolling();
+        }
+    }
+
+    private void showPauseInHeader(boolean paused) {
+        // When the parent is not a TradeOpenFragment, including when there is no parent, only
+        // polling changes.
+        Fragment parent = TradeOpenContainerFragment.this.getParentFragment();
+        if (parent instanceof TradeOpenFragment) {
+            ((TradeOpenFragment)parent).findHeaderPanel().setDialogShowing(paused);
         }
     }
 
@@ -289,18 +306,20 @@
     }
 
     /**
-     * Both overloads end in setRatesActive; the BaseRateFragment one lets a tab fragment report
-     * its dialog through its parent.
+     * Reports a dialog of the surrounding screen. Closing it restarts polling only when no error
+     * message and no tab dialog is open. A dialog must report its opening and its closing through
+     * the same overload.
      */
     public static void notifyChildFragmentDialogState(TradeOpenContainerFragment self, boolean visible) {
-        self.applyChildDialogState(visible);
-    }
-
-    /**
-     * The cast throws unless getParentFragment() gives a TradeOpenContainerFragment.
+        self.onScreenDialogChanged(visible);
+    }
+
+    /**
+     * Reports a dialog of one tab fragment, which is tracked separately from the other tabs. The
+     * cast throws unless getParentFragment() gives a TradeOpenContainerFragment.
      */
     public static void notifyChildFragmentDialogState(BaseRateFragment self, boolean visible) {
-        ((TradeOpenContainerFragment)self.getParentFragment()).applyChildDialogState(visible);
+        ((TradeOpenContainerFragment)self.getParentFragment()).onTabDialogChanged(self, visible);
     }
 
     private void onTradeViewModelReady(String key, ViewModel viewModel) {
@@ -313,8 +332,19 @@
         TradeOpenContainerFragment.this.bindViewModels();
     }
 
-    private void applyChildDialogState(boolean status) {
-        TradeOpenContainerFragment.this.setRatesActive(status);
+    private void onScreenDialogChanged(boolean visible) {
+        TradeOpenContainerFragment.this.ratePauses.report(PauseSource.SCREEN_DIALOG, visible);
+        TradeOpenContainerFragment.this.applyRatePauses();
+    }
+
+    private void onTabDialogChanged(BaseRateFragment tab, boolean visible) {
+        TradeOpenContainerFragment.this.ratePauses.report(tab, visible);
+        TradeOpenContainerFragment.this.applyRatePauses();
+    }
+
+    private void onErrorMessageChanged(boolean visible) {
+        TradeOpenContainerFragment.this.ratePauses.report(PauseSource.ERROR_MESSAGE, visible);
+        TradeOpenContainerFragment.this.applyRatePauses();
     }
 
     private void showError(Exception e) {
@@ -342,6 +372,9 @@
     public void onPause() {
         super.onPause();
         AppEventBroadcaster.unregisterReceiver(TradeOpenContainerFragment.this.errorMessageReceiver);
+        // From here on a dismissal goes unheard, so the error message must not go on blocking
+        // later restarts. The pollers themselves are left as they are.
+        TradeOpenContainerFragment.this.ratePauses.report(PauseSource.ERROR_MESSAGE, false);
     }
 
     @Override
@@ -375,6 +408,58 @@
         TradeOpenContainerFragment.this.tabItems = TradeOpenContainerFragment.createTabs(TradeOpenContainerFragment.this.requireContext());
     }
 
+    /**
+     * The parties other than tab fragments that can stop polling.
+     */
+    private enum PauseSource {
+        ERROR_MESSAGE,
+        SCREEN_DIALOG
+    }
+
+    /**
+     * Records who wants polling stopped. Each party is kept separately, so one of them closing says
+     * nothing about the others, and repeated reports from the same party count once.
+     */
+    private static class RatePauses {
+        private final Set<PauseSource> sources = EnumSet.noneOf(PauseSource.class);
+        private final Set<BaseRateFragment> tabs = new HashSet<>();
+
+        private void report(PauseSource source, boolean open) {
+            this.dropRemovedTabs();
+            if (open) {
+                this.sources.add(source);
+            } else {
+                this.sources.remove(source);
+            }
+        }
+
+        private void report(BaseRateFragment tab, boolean open) {
+            this.dropRemovedTabs();
+            if (open) {
+                this.tabs.add(tab);
+            } else {
+                this.tabs.remove(tab);
+            }
+        }
+
+        private boolean isPaused() {
+            return !this.sources.isEmpty() || !this.tabs.isEmpty();
+        }
+
+        /**
+         * A tab taken away with its dialog open may never report the closing, so it stops counting
+         * at the next report from anyone.
+         */
+        private void dropRemovedTabs() {
+            Iterator<BaseRateFragment> iterator = this.tabs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAdded()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private abstract static class TabItem {
         /**
          * Fixed per tab and used by indexOfScreen and the tab listeners; only the title changes,
@@ -398,14 +483,14 @@
 
     private final BroadcastReceiver errorMessageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Showing an error message pauses both pollers and dismissing it resumes them; any
-            // other event type changes nothing.
+            // Showing an error message pauses both pollers and dismissing it resumes them unless a
+            // dialog is still open; any other event type changes nothing.
             switch (AppEventBroadcaster.getAppEventType(intent)) {
                 case showErrorMessage:
-                    TradeOpenContainerFragment.this.setRatesActive(true);
+                    TradeOpenContainerFragment.this.onErrorMessageChanged(true);
                     break;
                 case dismissErrorMessage:
-                    TradeOpenContainerFragment.this.setRatesActive(false);
+                    TradeOpenContainerFragment.this.onErrorMessageChanged(false);
             }
 
         }
